When a feed item is given a player, its thumbnail disappears at once, even though the video has only just begun to prepare. Until the player has something to show, the user probably sees an empty video area, and if loading fails there is neither an image nor a play button left. Please keep the thumbnail in place, without the play button, until the video is ready. If the player falls back to idle, for example after a playback error, show the thumbnail and the play button again. Items without a player must look as they do now.

Today setExoPlayer decides what covers the video from a single question, namely whether exoPlayer is null. Both visibleIf calls use that condition, and they run directly after prepare is called. But prepare only starts the loading, and the player reaches a playable state some time later. The thumbnail is therefore hidden at the start of the wait, which is exactly when it would be most useful. On a slow connection the gap is long enough to notice.

The same condition causes a second weakness. Visibility is computed once per call and nothing in setExoPlayer revisits it. If the source cannot be loaded, the player goes back to idle, but the thumbnail and thumbnailPlayBtn stay hidden because a player was passed in. The click handler that opens fullscreen is still set on the button, yet the user has no button to press.

So I need three display states instead of two. With no player, both the thumbnail and the button are visible. With a player that is still loading, only the thumbnail is visible, because a play button would suggest that nothing is happening yet. Once the video is ready, both are hidden. I model this as a small private enum, OverlayState, whose values carry the two booleans, and one function, showOverlay, applies them. That way the two views cannot drift apart when the state changes from more than one place.

The signal has to come from the player itself. Reading playbackState once after prepare would not help, since readiness arrives later, and a delayed hide would only guess at the loading time. I therefore register a Player.DefaultEventListener and override only onPlayerStateChanged. STATE_READY hides the overlay and STATE_IDLE brings back the play prompt. I handle failure through the idle state rather than through a separate error callback, because ExoPlayer moves to idle after a playback error, and a stopped player deserves the same treatment. The library version in the build still has to be checked to confirm that it offers DefaultEventListener.

STATE_BUFFERING and STATE_ENDED are left alone on purpose. Buffering also occurs in the middle of a video, after a seek or a network stall, and covering a half-watched video with its thumbnail would be worse than the frozen frame. While the first load is buffering, the overlay is already in the loading state, so ignoring the event is correct there too. When the video ends, the overlay stays hidden, which matches what happens now.

A listener brings a lifetime that must be managed. FeedVideoViewHolder passes its player to this controller after setting the model, so the method probably runs again whenever the holder is bound to another item. Without removal, the same listener could be registered repeatedly, or a holder that has given up its player could still react to it. I keep the last player in attachedPlayer and remove the listener from it before storing the new value, which may be null. I also put the overlay into its starting state and add the listener before calling prepare, so that no state change is missed and none is overwritten afterwards.

Two inputs show the difference. With exoPlayer equal to null, the present lines pass true to both visibleIf calls, and the new PLAY_PROMPT state passes true and true as well. With a non-null player, the present lines pass false to both immediately. The new lines first pass true for the thumbnail and false for the button. A later STATE_READY turns that into false and false, whereas a later STATE_IDLE gives true and true.

The signature of setExoPlayer stays as it is, so both callers compile unchanged. BaseCommentsFragment passes a lambda that throws if it is ever invoked, and that remains safe: the play button may now appear there after a failure, but its click handler still opens fullscreen and does not call the lambda. The header comment says that the thumbnail appears only when no player is given, which becomes false, so I rewrite that sentence. One thing to confirm in the layout is that the thumbnail is drawn above the player view, which is probably the case.

A test should attach a player, check that only the thumbnail is visible, then deliver STATE_READY and check that both views are hidden. It should also deliver STATE_BUFFERING after that and see no change, and deliver STATE_IDLE and see both views. Finally, it should replace the player with null and verify that later events from the old player no longer alter the overlay.

@@ -2,8 +2,9 @@
  * Drives the video area of a feed item. setModel must run before setExoPlayer, because it sets the
  * lateinit model and source that setExoPlayer and its click handler read. setModel sizes the media
  * container, styles the player view, loads the thumbnail and builds the stream Uri from the first
- * attachment's file name. setExoPlayer attaches a player or null, and shows the thumbnail and play
- * button only when no player is given.
+ * attachment's file name. setExoPlayer attaches a player or null. Without a player the thumbnail and
+ * play button are shown. With a player the thumbnail alone stays until the video is ready, and both
+ * come back if the player falls back to idle, for example after a playback error.
  */
 package com.ralvevex.app13381.recycler.holder.feed
 
@@ -22,6 +23,7 @@
 import com.ralvevex.app13381.view.feed.BaseFeedVideoView
 import com.ralvevex.app13381.view.feed.adjustMediaContainerHeight
 import com.ralvevex.app13381.view.videoplayer.StyleablePlayerView
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ExtractorMediaSource
 import com.google.android.exoplayer2.upstream.DataSource
@@ -37,6 +39,25 @@
     private lateinit var model: FeedModel
     private lateinit var source: Uri
 
+    // The player that playerStateListener is currently registered on.
+    private var attachedPlayer: SimpleExoPlayer? = null
+
+    private val playerStateListener = object : Player.DefaultEventListener() {
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            // Buffering is ignored, so a stall in the middle of a video does not cover it again.
+            when (playbackState) {
+                Player.STATE_READY -> showOverlay(OverlayState.HIDDEN)
+                Player.STATE_IDLE -> showOverlay(OverlayState.PLAY_PROMPT)
+            }
+        }
+    }
+
+    private enum class OverlayState(val showThumbnail: Boolean, val showPlayButton: Boolean) {
+        PLAY_PROMPT(true, true),
+        LOADING(true, false),
+        HIDDEN(false, false)
+    }
+
     fun setModel(model: FeedModel) {
         adjustMediaContainerHeight(mediaContainer, model)
         this.model = model
@@ -50,19 +71,28 @@
     }
 
     fun setExoPlayer(exoPlayer: SimpleExoPlayer?, dataSourceFactory: DataSource.Factory, playReqeustListener : (Unit) -> Unit) {
+        attachedPlayer?.removeListener(playerStateListener)
+        attachedPlayer = exoPlayer
         videoSpv.player = exoPlayer
 
         // The media source is built even when exoPlayer is null, but it is prepared only on a
         // non-null player.
         val videoSource = ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(source)
+
+        // The starting state is set before prepare, so that it cannot overwrite a later one.
+        showOverlay(if (exoPlayer == null) OverlayState.PLAY_PROMPT else OverlayState.LOADING)
+        exoPlayer?.addListener(playerStateListener)
         exoPlayer?.prepare(videoSource)
-        thumbnailIv.visibleIf(exoPlayer == null)
 
-        thumbnailPlayBtn.visibleIf(exoPlayer == null)
         // The thumbnail play button opens fullscreen rather than starting inline playback.
         thumbnailPlayBtn.setOnClickListener {
             openFullScreen(model)
         }
+    }
+
+    private fun showOverlay(state: OverlayState) {
+        thumbnailIv.visibleIf(state.showThumbnail)
+        thumbnailPlayBtn.visibleIf(state.showPlayButton)
     }
 
     fun openFullScreen(model: FeedModel) {
